In the keyword combo, text that is only a loose match for an entry is handled inconsistently. A localized label typed with a blank before or after it passes validation, yet the label itself comes back as the property value instead of the CSS keyword. The same label in another letter case is rejected as unknown. Typed labels should give their keyword whatever the surrounding blanks or case, unless the case makes them ambiguous. Keywords should be recognised however the model or a stored value spells them, and a label must never count as a valid value.

The combo shows localized labels, while the style sheet needs the identifiers behind them. The translation back happens in getValue, which asks fIdents for the raw combo text. Only when that lookup is finished does it trim the result. The order matters: a label with one stray blank misses the table, falls into the branch that takes the text as it is, and then loses the blank. What comes out is a clean-looking label, not an identifier.

What turns this from an annoyance into a wrong value is isValidValue. It takes getValue's result and looks it up in fIdents a second time, as if it could still be a label. For a trimmed label that lookup succeeds, so the model check is skipped and the method returns true. The comment there says a chosen label has already become its identifier, which holds for an exact pick from the list but not for text typed with a blank.

Suppose the label for the identifier bold is Fett. Typing Fett followed by a space makes getValue look up the text including the space, find nothing, and return Fett. Then isValidValue finds Fett in fIdents and accepts it, so a translated word can go out as a CSS value. With the new lookup the exact attempt still misses, the trimmed attempt finds bold, getValue returns bold, and the model check accepts that.

The second example is fett, all in lower case. Today getValue returns fett, fIdents has no such key, the model values do not contain it, and the user gets the unknown value message. Meanwhile BOLD is accepted, because the model comparison lowers the input first. It is odd that the untranslated keyword is forgiving and the translated label next to it is not. Under the new lines fett gives bold.

I want one place that decides whether some text is a label, and one that decides whether it is a model keyword. The three methods then ask the same questions and cannot drift apart. The smaller repair would be to trim before the lookup in getValue. That cures the stray blank, but it leaves the case difference alone and keeps the misleading second lookup in isValidValue, which would go on hiding any later slip of the same sort.

The order of attempts in the label lookup is deliberate. The exact text comes first, so everything picked from the list today resolves to the same identifier, even if a translation happens to carry blanks of its own. The trimmed text comes second. Only after both fail do I ask whether the text is a model keyword, and only if it is not do I compare labels without regard to case.

That keyword step protects present behaviour. If the label for bold is Bold and someone types BOLD, getValue returns BOLD today, and validation accepts it. Comparing labels loosely straight away would quietly rewrite it to bold. Both are fine CSS, but callers such as FontsStylesDialog take what getValue gives them, and I see no reason to change a value that already works. So a directly typed keyword keeps the case it was typed in.

Ignoring case can also create an ambiguity that does not exist now. A translation could contain two labels that differ only in capitals. The exact spelling of either still resolves, because exact matches are tried first. For a third spelling I return nothing, so the text stays as typed and is reported as unknown. Picking whichever label comes first would depend on the iteration order of a Hashtable, which is no basis for choosing a style.

For labels I use equalsIgnoreCase, since they are text in the user's language and the comparison should not depend on the default locale. For keywords I keep the lower-casing with the US locale that the present check uses, but apply it to both sides. Using equalsIgnoreCase there would be slightly wider: it treats a dotless i as equal to a plain i, so a misspelt inherit could start to pass.

Lowering both sides also closes a gap in the model check. At present only the input is lowered, and the model values are compared as they stand. If the model spells an identifier with a capital, picking its label yields that identifier, the lowered form is not found in the collection, and the user's own choice from the list is refused. I have not established that such identifiers occur in the properties used here, but createField places no restriction on them, so validation should not assume lower case either.

The same assumption sits in update. It lowers the stored value both for the membership test and for the resource key, while createField builds the key from the identifier as the model spells it. Once the keyword lookup returns the model's own spelling, update can build the key in exactly the same way, and both go through one small method. For identifiers already in lower case the key is the one used today. A stored value with blanks around it now shows its label too, rather than appearing as stored.

With labels resolved in getValue, the fIdents lookup in isValidValue has no remaining purpose, and I drop it. Every identifier in that table comes from a String in the model values, so any resolved label passes the keyword check by itself. The values collection stays, because the branch that allows integers still needs it. That branch, the empty field result and the message text are all untouched, so 400 is still accepted wherever the model allows an integer.

SelectMultiFieldGroup extends this class and has its own isValidValue, which also calls getValue. fIdents therefore stays protected with the same label-to-identifier contents, and the new methods are private so they do not become something a subclass has to consider. Text combining several labels probably matches no single entry and so still comes back trimmed, but that class is worth checking by hand, in particular if it relies on the inherited validation accepting a label.

A test should pin down the pairs of result and validity, not just one of them, since the fault lies in their disagreement. With the label Fett for bold, the inputs Fett, Fett with blanks on either side, and fett should all give bold and be valid. BOLD should come back as BOLD and be valid, and an unrelated word should come back trimmed and be refused. Two labels differing only in case, a model keyword with a capital, and a stored value with blanks passed through update complete the set.

@@ -1,9 +1,10 @@
 /*
  * Edits a CSS property chosen from keywords through an editable combo. The combo lists optional
  * integer candidates, then a localized label for each String identifier in the property model.
- * getValue maps a chosen label back to its identifier through fIdents or passes typed text
- * through, and isValidValue checks that result against the model. update puts a stored value back
- * into the combo with its label, and every text change fires a value change.
+ * getValue maps a chosen or typed label back to its identifier through fIdents, tolerating
+ * surrounding blanks and a different case, or passes other text through. isValidValue checks that
+ * result against the model alone, so a label never counts as a value. update puts a stored value
+ * back into the combo with its label, and every text change fires a value change.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
 
@@ -49,9 +50,8 @@
 			while(it.hasNext()) {
 				Object obj = it.next();
 				if(obj instanceof String) {
-					// The key is PropertyValue_ plus the identifier; the label-to-identifier pair
-					// is kept for getValue.
-					String str = ResourceHandler.getString("PropertyValue_" + obj.toString()); //$NON-NLS-1$
+					// The label-to-identifier pair is kept for getValue.
+					String str = getIdentLabel(obj.toString());
 					combo.add(str);
 					fIdents.put(str, obj);
 				}
@@ -75,13 +75,14 @@
 		}
 		
 		/**
-		 * Trims the result and stores it in the inherited value field as well as returning it.
+		 * Returns the identifier for a label, or any other text as it was typed. Trims the result
+		 * and stores it in the inherited value field as well as returning it.
 		 */
 		public String getValue() {
 			String field = combo.getText();
-			Object obj = fIdents.get(field);
-			if(obj != null) {
-				value = obj.toString();
+			String ident = findIdentByLabel(field);
+			if(ident != null) {
+				value = ident;
 			} else {
 				value = field;
 			}
@@ -91,15 +92,14 @@
 		
 		public boolean isValidValue() {
 			fProblemMessage = ""; //$NON-NLS-1$
-			// Works on getValue's result, so a chosen label has already become its identifier and
-			// is matched by the lower-cased check against the model values.
+			// Works on getValue's result, so a label has already become its identifier. Only the
+			// model decides here: text that is still a label at this point is not a CSS value.
 			String field = getValue();
 			if(field == null || field.length() == 0) {
 				return true;
 			}
-			Object obj = fIdents.get(field);
 			Collection values = fPropCM.getValues();
-			if(obj == null && !values.contains(field.toLowerCase(java.util.Locale.US))) {
+			if(findKeyword(field) == null) {
 				// allows integer input
 				if(values.contains(PropCMNumber.getInstanceOf("integer"))) { //$NON-NLS-1$
 					try {
@@ -122,6 +122,63 @@
 			fireValueChanged();
 		}
 		
+		/**
+		 * Returns the localized label for an identifier. The resource key is PropertyValue_ plus
+		 * the identifier as the property model spells it.
+		 */
+		private String getIdentLabel(String ident) {
+			return ResourceHandler.getString("PropertyValue_" + ident); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Finds the identifier whose label matches the text: exactly, then without surrounding
+		 * blanks, then ignoring case. Returns null if the text is not a label, or if it matches
+		 * several labels that differ only in case.
+		 */
+		private String findIdentByLabel(String text) {
+			Object ident = fIdents.get(text);
+			if(ident != null) {
+				return ident.toString();
+			}
+			String label = text.trim();
+			ident = fIdents.get(label);
+			if(ident != null) {
+				return ident.toString();
+			}
+			// A keyword typed directly is no label and keeps the case it was typed in.
+			if(findKeyword(label) != null) {
+				return null;
+			}
+			Iterator it = fIdents.keySet().iterator();
+			while(it.hasNext()) {
+				Object key = it.next();
+				if(label.equalsIgnoreCase(key.toString().trim())) {
+					if(ident != null) {
+						// ambiguous, so leave the text as typed
+						return null;
+					}
+					ident = fIdents.get(key);
+				}
+			}
+			return (ident != null) ? ident.toString() : null;
+		}
+		
+		/**
+		 * Finds the String identifier of the property model that equals the text, ignoring case and
+		 * surrounding blanks. Returns it in the model's own spelling, or null if there is none.
+		 */
+		private String findKeyword(String text) {
+			String name = text.trim().toLowerCase(java.util.Locale.US);
+			Iterator it = fPropCM.getValues().iterator();
+			while(it.hasNext()) {
+				Object obj = it.next();
+				if(obj instanceof String && name.equals(((String)obj).toLowerCase(java.util.Locale.US))) {
+					return (String)obj;
+				}
+			}
+			return null;
+		}
+		
 		void setFocus() {
 			if(combo != null && combo.isDisposed() == false) {
 				combo.setFocus();
@@ -133,13 +190,13 @@
 				return;
 			}
 			String strValue = ""; //$NON-NLS-1$
-			Collection values = fPropCM.getValues();
-			// null shows an empty combo, a model keyword shows its localized label, and anything
-			// else shows as stored.
+			String keyword = (value != null) ? findKeyword(value) : null;
+			// null shows an empty combo, a model keyword in any case shows its localized label, and
+			// anything else shows as stored.
 			if(value == null) {
 				strValue = ""; //$NON-NLS-1$
-			} else if(values.contains(value.toLowerCase(java.util.Locale.US))) {
-				strValue = ResourceHandler.getString("PropertyValue_" + value.toLowerCase(java.util.Locale.US)); //$NON-NLS-1$
+			} else if(keyword != null) {
+				strValue = getIdentLabel(keyword);
 			} else {
 				strValue = value;
 			}
